The tournament header ends its season label with a dropdown arrow, "الموسم 2026 ▾", but tapping it does nothing, so a user is stuck with the season the screen was opened with. Let the user pick a season from that label: the one the screen opened with and the five before it. After a pick, the header, matches and standings should all belong to the chosen season, with nothing left over from the previous one. The choice should survive rotation and apply to pull-to-refresh. The label should not respond while a load is running.

The header label is built by joining a word, the season number and a "▾" glyph. That glyph is the usual sign for something that opens a list, yet setupListeners wires only the back arrow, the refresh gesture and the two tabs in the lines I am working with. So tvSeason promises a choice it does not offer. The rest of the screen is nearly ready for it, because season is already an ordinary mutable field and not a constant baked into the request.

The central piece is therefore small: a tap on tvSeason opens a menu of years, and choosing one changes the field and loads again. What needs care is everything that currently assumes the season never changes after the screen opens. I see three such assumptions: the label is written once, the lists may hold another season's matches when a new request starts, and a recreated activity starts again from the season in the extras.

Which years to offer is the first decision. Nothing here tells me which seasons the server has, and I do not want to invent a request for them. Taking the device's calendar year as the upper end is tempting, but competitions whose season spans two years make that a poor guess. The season the screen was opened with is one the app already considers valid, so I treat it as the newest and go back from there. With six choices and an opening season of 2026, the menu holds 2026, 2025, 2024, 2023, 2022 and 2021.

That upper end has to be kept apart from the current choice. If I counted back from season itself, picking 2024 would make the next menu start at 2024 and the user could never return to 2026. Hence a second field, newestSeason, fixed in onCreate once the extras are parsed and never touched by a pick. Its initial value is the default of season, 2026, so the two agree even before the extras are considered.

For the control I choose the platform's PopupMenu anchored to tvSeason. It matches what the arrow suggests, needs no layout file or new string, and lets the current year carry a check mark. A dialog would work too but is heavier for six short items, and a spinner would mean replacing the header view in the layout. Using the year itself as the item id spares me a lookup from position to season.

When a different year is picked I clear both lists before asking for data. The screen would otherwise show 2025 in the header above the matches of 2026 until the answer comes, and if the answer never comes that mismatch would remain. An empty list goes to the matches adapter, and the same empty list goes through calculateAndDisplayStandings, which rebuilds the table from the rounds it is given and so should leave it empty. The empty-state text is hidden as well, since it speaks about the season just left.

Picking the year that is already checked returns early. Clearing and reloading there would make the screen blink for no reason, and pull-to-refresh already exists for people who want the same season again. That gesture calls loadData, which probably reads the season field when it runs, so after a pick it should refresh the chosen season without any change of its own.

The subtle problem is overlapping requests. If someone picks 2025 and then 2024 before the first answer arrives, the answer for 2025 could land last and fill the lists under a header that says 2024. I would like to compare the response's season with the field, but I do not know that the response model carries one, so I will not build on that. Disabling the label while a load is running avoids the overlap at its source, because there is then only one season in flight.

The loading observer is the natural place for it. It already turns the view model's flag into the visibility of progressBar, so the label can follow the same flag: disabled and at half opacity when true, enabled and fully opaque when false. The progress bar has an extra condition about the pull spinner, and I deliberately leave that out for the label, since a pull is also a request in flight. This relies on the view model reporting false after errors too, and on the result being published about when the flag drops; both are probably so, but worth checking in KouraViewModel.

Rotation matters more than it first seems. The view model outlives the recreated activity and will probably redeliver its last response straight away. If the user had chosen 2024 and season fell back to 2026, the header would say 2026 over the matches of 2024 until a fresh load replaced them. Saving the chosen season in onSaveInstanceState and restoring it before initViews runs keeps the label, the redelivered data and the next request in agreement. newestSeason needs no saving, because the intent of a recreated activity still has the same extras.

Two concrete cases show the difference. Opened with 2026, the present code writes "الموسم 2026 ▾", and a tap on it has no listener to reach. With the new code the same label appears at first, a tap opens the six years with 2026 checked, and choosing 2024 writes "الموسم 2024 ▾", empties both lists and starts a load. Rotating at that point restores 2024 as the season while the menu still begins at 2026.

If the load for a chosen season fails, the lists stay empty and the user can pull to try again or pick another year. I considered going back to the earlier season, but that would undo an explicit choice and need a second request or a stored copy of old data. I also considered showing the empty-state text on failure, but its wording is probably about having no matches, which would be a false statement after a network error. An empty pane under the right year is the more honest state.

Callers are unaffected. KouraMatchesActivity starts this screen with an Intent naming the class, and that keeps working, with the first season and the first label text the same as today. The standings rules do not need to know about seasons at all. The comment at the top of the class does need a sentence about the menu, and the description of how the label is composed should move along with the code that composes it, since that now runs in two situations.

A test should pin down the parts that are easy to break. Launching with 2026 and choosing 2024 must change the label, empty both adapters and request 2024 exactly once. Reopening the menu must still list 2026 first and mark 2024. Choosing the marked year must send nothing. Recreating the activity must keep 2024, and a loading value of true must leave the label disabled until false arrives.

@@ -4,15 +4,21 @@
  * intent extras, falling back to field defaults, and fill the header before any data loads.
  * loadData asks KouraViewModel for the league's matches. The matches observer feeds the rounds
  * adapter and then rebuilds the standings from the same rounds, so both tabs reflect one response.
- * Tab clicks only swap visibility and colors, and pull-to-refresh repeats the same request.
+ * Tapping the season label opens a menu of seasons; picking another one empties both tabs and
+ * loads that season, and the choice is kept when the activity is recreated.
+ * Tab clicks only swap visibility and colors, and pull-to-refresh repeats the request for the
+ * season currently shown.
  */
 package com.dravolia.ui.matches;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +76,16 @@
     // Parameters
     private int leagueId = 39;
     private int season = 2026;
+    /**
+     * The season the screen was opened with. It heads the season menu and does not move when the
+     * user picks an older season, so the way back stays open.
+     */
+    private int newestSeason = season;
+    /**
+     * Number of seasons in the menu, counting back from newestSeason and including it.
+     */
+    private static final int SEASON_CHOICES = 6;
+    private static final String STATE_SEASON = "selected_season";
     private String leagueName = "الدوري الانجليزي";
     /**
      * An empty logo makes initViews show the ic_stadium placeholder instead of loading an image.
@@ -95,6 +111,13 @@
             if (getIntent().getStringExtra("league_logo") != null) {
                 leagueLogo = getIntent().getStringExtra("league_logo");
             }
+        }
+
+        // The menu always starts at the season from the extras, while a season picked before the
+        // activity was recreated takes over as the one being shown.
+        newestSeason = season;
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getInt(STATE_SEASON, season);
         }
 
         // initViews reads leagueName, season and leagueLogo, so the extras must be parsed first.
@@ -129,9 +152,7 @@
 
         // Apply dynamic values
         tvTournamentName.setText(leagueName);
-        // The season number is appended between a label and a trailing arrow glyph, so season 2026
-        // shows the label followed by "2026 ▾".
-        tvSeason.setText("الموسم " + season + " ▾");
+        showSeasonLabel();
         // A non-empty logo string is loaded by Glide; null or empty falls back to the bundled
         // stadium drawable.
         if (leagueLogo != null && !leagueLogo.isEmpty()) {
@@ -185,6 +206,10 @@
                 // The bar shows only while loading and no pull-refresh spinner is active. A false
                 // value, or an active spinner, hides it.
                 progressBar.setVisibility(isLoading && !swipeRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
+                // No season can be picked during a load, pull-to-refresh included. Otherwise a late
+                // answer for one season could fill the lists under the label of another.
+                tvSeason.setEnabled(!isLoading);
+                tvSeason.setAlpha(isLoading ? 0.5f : 1f);
             }
         });
 
@@ -204,6 +229,62 @@
 
         tabMatches.setOnClickListener(v -> selectTab(true));
         tabStandings.setOnClickListener(v -> selectTab(false));
+
+        tvSeason.setOnClickListener(v -> showSeasonMenu());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, season);
+    }
+
+    /**
+     * The season number is placed between a label and a trailing arrow glyph, so season 2026 shows
+     * the label followed by "2026 ▾".
+     */
+    private void showSeasonLabel() {
+        tvSeason.setText("الموسم " + season + " ▾");
+    }
+
+    /**
+     * Opens the season menu below the label, newest season first, with the current one checked.
+     */
+    private void showSeasonMenu() {
+        PopupMenu seasonMenu = new PopupMenu(this, tvSeason);
+        for (int i = 0; i < SEASON_CHOICES; i++) {
+            int year = newestSeason - i;
+            // The year doubles as the item id, so the click handler can read it back directly.
+            MenuItem item = seasonMenu.getMenu().add(Menu.NONE, year, i, String.valueOf(year));
+            item.setChecked(year == season);
+        }
+        // Exclusive checking shows the items as radio buttons.
+        seasonMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+
+        seasonMenu.setOnMenuItemClickListener(item -> {
+            selectSeason(item.getItemId());
+            return true;
+        });
+        seasonMenu.show();
+    }
+
+    /**
+     * Switches the whole screen to another season. Picking the season already shown does nothing.
+     */
+    private void selectSeason(int chosenSeason) {
+        if (chosenSeason == season) return;
+
+        season = chosenSeason;
+        showSeasonLabel();
+
+        // Both tabs are emptied before the request, so matches and standings of the previous season
+        // never stand under the new label, even if the load fails.
+        List<TournamentRound> noRounds = new ArrayList<>();
+        tvEmptyState.setVisibility(View.GONE);
+        matchesAdapter.setRounds(noRounds);
+        calculateAndDisplayStandings(noRounds);
+
+        loadData();
     }
 
     /**
